The launch tests cover a first launch, where no version check has run yet, and one return with the check marked as just done. Nothing pins down the daily part of the check. A launch soon after a check should not ask about an update again. A launch more than a day later should ask again. Both cases need tests, each with a newer package version so the difference shows. The tests should also confirm the stored check time in each case. Without them, a change to the once-a-day rule could go unnoticed.

The tests use LAST_UPDATE_TIME in shared preferences as the trace of the version check. In sameVersionShowsLoginAfterOneSecond, setup stores a value above zero. In otherVersionShowsUpdateDialogWhoseButtonsFinish, the package version code is set to 2 and the value stays 0 while the update dialog is up. returningKeepsTheShownStep seeds the time with System.currentTimeMillis() and calls that "just done". The offline test's own comment calls it the daily check. So AccountSetup probably checks at most once a day, and skips the check while the stored time is recent.

No test ever combines a stored time with a differing version. That combination is the only way to see whether the daily rule is honoured. In returningKeepsTheShownStep the version matches, so Login would show whether or not the check ran. In the other-version test the time is 0, so the check has to run. The rule could be dropped or inverted and every current test would still pass.

I want two cases with version code 2 in both. In the first, LAST_UPDATE_TIME is now. The check should be skipped, Login should show, no update dialog should be showing, and the stored time should still equal the value I seeded. In the second, the time is two days back, taken from TimeUnit.DAYS.toMillis(2). The check should run and the "Update available" dialog should appear as on a first launch. The stored time should stay at the stale value, just as the other-version test sees 0 stay 0 while the update is pending.

Two examples make the difference plain. Take a seeded time equal to now and version code 2. Today no test describes the outcome. The new test expects the Login fragment and the same long value back from getLongSharedPreferences. Take a seeded time of now minus 172,800,000 ms with version code 2. The new test expects the dialog text "Update available" and the same stale long back. A rule that only checked "time is not zero" fails the second case. A rule that ignored the time fails the first.

I chose two days rather than exactly one day past the check. A boundary like twenty-four hours plus one millisecond depends on whether the app compares with greater-than or greater-or-equal. It would also depend on wall-clock time passing between seeding and setup. Two days and "now" are clearly on either side of any daily limit, so the tests pin the rule without guessing its exact comparison.

Both new tests and the existing other-version test set the version through a long chain on the shadowed package manager. I move that chain into a small helper, setPackageVersionCode, that takes the code as a long. The other-version test then calls it with 2. Its comment about making the installed version differ still holds. The behaviour of that test does not change.

For "no dialog showing" I accept either a null latest dialog or one that is not showing. Robolectric resets ShadowDialog between tests, so nothing from an earlier test leaks in. I keep the check after shown(activity, Login.class). Per the other-version test, the update dialog stops launch from moving on, so a wrongly repeated check would already stop Login from appearing. The dialog assertion states the intent directly. For the stale case I do not keep the activity. The assertions only need the latest dialog and the preference, and waitFor is reused exactly as the other-version test uses it.

The only new import is java.util.concurrent.TimeUnit, from the standard library. The tests lean on grantAll, shown, waitFor and context from SetupTest exactly as the existing tests call them. Existing checks are kept and only the version-setting line is rewritten. The seeded time goes through setLongSharedPreference, the same call returningKeepsTheShownStep uses. Whether AccountSetup rewrites the time when it skips the check still has to hold in practice. The same-version test only shows that the check writes a time above zero, so asserting the seeded value is the point of the first test.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /** Job 1: AccountSetup, as the launcher starts it, routes by permissions, version and login. */
 public class LaunchTest extends SetupTest
@@ -59,7 +60,7 @@
         grantAll();
         // Version code 2 on the shadowed package info makes the installed version differ, so
         // launch shows the update dialog instead of moving on.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).setLongVersionCode(2);
+        setPackageVersionCode(2);
         // Each button gets a freshly built activity, because either click finishes the activity it
         // was shown in.
         for (int button : new int[]{R.id.btnUseLater_Redeem, R.id.btnUseNow_Redeem})
@@ -77,6 +78,37 @@
             assertEquals(button == R.id.btnUseNow_Redeem ? "https://play.google.com/store/apps/details?id=com.alvato" : null,
                     store == null ? null : store.getDataString());
         }
+    }
+
+    /** A check done less than a day ago is not repeated, so a newer version waits and Login shows. */
+    @Test
+    public void recentVersionCheckIsNotRepeated() throws Exception
+    {
+        grantAll();
+        // An update time of now marks the daily check as already done today.
+        long checked = System.currentTimeMillis();
+        SharedPreferencesMethod.setLongSharedPreference(context, "LAST_UPDATE_TIME", checked);
+        setPackageVersionCode(2);
+        AccountSetup activity = Robolectric.buildActivity(AccountSetup.class).setup().get();
+        shown(activity, Login.class);
+        // No update dialog came up, and the stored time is still the one set above.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(checked, SharedPreferencesMethod.getLongSharedPreferences(context, "LAST_UPDATE_TIME"));
+    }
+
+    /** A check older than a day runs again and offers the update as on a first launch. */
+    @Test
+    public void staleVersionCheckShowsUpdateDialog() throws Exception
+    {
+        grantAll();
+        long checked = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        SharedPreferencesMethod.setLongSharedPreference(context, "LAST_UPDATE_TIME", checked);
+        setPackageVersionCode(2);
+        Robolectric.buildActivity(AccountSetup.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Update available", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtAlert_Redeem)).getText().toString());
+        // While the update is pending the stored time is left as it was, like the 0 of a first launch.
+        assertEquals(checked, SharedPreferencesMethod.getLongSharedPreferences(context, "LAST_UPDATE_TIME"));
     }
 
     @Test
@@ -155,4 +187,10 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
+
+    /** Gives the shadowed package info this version code, so launch compares against it. */
+    private void setPackageVersionCode(long code)
+    {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).setLongVersionCode(code);
+    }
 }
